The create-game panel's constructor spells out the same nested layout eleven times, once per option row. Only the zone and the caption differ, yet spacing, alignment, dimming, caption style and the " - " prefix are repeated in full each time, so adjusting the look of a row means eleven matching changes and one slip leaves a row out of step. Describe the row layout in one place, so that each option states just its component and its caption. The panel must look and behave as it does now: same rows, order, captions, gaps and public fields.

The constructor of `CreateGameContent` builds eleven option rows, and each one is written out in full. A row is a `VerticalSpannedBox` with `spacerHeight(1)` above and below a `HorizontalSpannedBox`, which holds a left-aligned `ComponentWrapper` beside a dimmed `TextElement`. After each box comes a separate `rows.addLastChild(..., false)`. Across all eleven, the only things that vary are the field being assigned, the zone and the caption string.

That repetition is the whole problem. Nothing is wrong with what the panel shows, but the row shape exists only as a convention held by eleven copies. The existing comment has to tell the reader that every row has the same shape, because the code can't say so itself. Someone checking that claim has to compare about a hundred lines by eye.

A concrete case makes the cost clear. Suppose the space above and below a row should grow from 1 to 2. Under the present lines that is twenty-two occurrences of `Layouts.spacerHeight(1)`, two per row, and missing one still compiles and gives a panel with one slightly uneven row. With a single description of the row it is two occurrences, and no row can be left behind.

The style handling is a second awkward spot. Each row evaluates `CommonUtils.createSecond(style = resolveType(), style)` against one `StyleParser` local shared by the whole constructor. It works, since Java evaluates arguments left to right and the second argument is the value just assigned. It still needs a three-line comment to reassure the reader that no style leaks over from an earlier row. A local that lives only as long as one row removes the question along with the comment.

So I want a private method, `appendOptionRow`, that takes the wrapped component and the caption, builds the box, appends it to `rows` and returns it. The constructor then reads as a list of options: field, zone, caption. It returns the box because every row is also a public final field, and those assignments have to stay in the constructor for the compiler to accept them.

I considered having the method only build the box, with the `addLastChild` call left to the constructor. That keeps half of the repetition and still allows a mistake: a row that is built and assigned to its field but never put on screen, which compiles without complaint. Since every row today is appended straight after it is built, joining the two steps loses nothing.

A table of zones and captions walked by a loop would be shorter still, but it fits badly here. The rows are individually named final fields, so a loop would need an array or list to be unpacked into them by index, and that swaps visible pairing for positional pairing. The two larger gaps and the non-sequential zone order would need special entries as well. Plain calls keep each field next to its own zone and caption.

For the parameter type I take `ComponentWrapper` and leave `new ComponentWrapper(layout.zoneN)` at each call. The constructor already builds exactly that expression, so `alignLeft` still receives the same static type and there is no need to name the type of the zone fields. The caption is passed as the complete literal, for example "RatedGame[i18n]: Rated Game", so the key and its text stay searchable in full, and anything that collects such literals from the source probably still finds them.

Taking the incognito row as an example, the present lines wrap `layout.zone4`, resolve a style, pass "IncognitoMode[i18n]: Incognito Mode" and a fresh builder holding " - " to `appendTranslation`, and append the box with `false`. Under the new lines the constructor passes that same wrapped zone and that same string, and the method makes the same calls with the same "..." and ".." names and the same spacers. `incognitoRow` refers to the very box that was appended, as it does now.

The password row checks the other end of the list. Today it wraps `layout.zone6`, carries "PasswordProtected[i18n]: Password Protected" and is the last child added, which leaves `rows` with eleven option boxes and two spacers. The new call passes the same two values and is still the last, so the count and the final position come out the same. The comment stating that count remains correct.

The order of evaluation inside a row does shift a little. The wrapper and the style are now created before the first spacer, where today they come after it, and the field is assigned after the box is appended instead of before. I see no dependence between those steps in these lines. `resolveType` is still called once for each row, so eleven times in total, and a row never reuses another's style.

There is one trade-off with `rows`. Today, using it before it is assigned would be a compile error inside the constructor. Through a method, the same mistake would only show up as a null pointer at run time. The assignment already comes first, and I extend its comment to say that the method relies on that, so nobody moves it down casually. The constructor's documentation also needs mending: it says nothing else links a zone to its caption, whereas the two now sit side by side in one call, although their pairing is still unchecked.

Callers see no difference. `CapturedViewFactory03` builds the content from a cache and a layout, and `CreateGameTypeImpl` builds it with null for the layout. The signature stays as it is, and a null layout still fails with a null pointer exception on reading `layout.zone1`, before any row is appended. Whether that second path is ever used with this constructor is a separate matter that I leave alone.

A test should pin down the result, not the method. Given a layout with distinguishable zones, it should check that `rows` has thirteen children in the present order, with the gaps at the third and ninth positions, and that each public field is the same object as the child at its place. Checking the zone and caption of every row is also worthwhile, since a swapped pair is a mistake the compiler can't catch. `bettingCoinsRow` deserves its own check: it must still be built and appended, with its hiding left to `applyVisibility`.

@@ -105,148 +105,89 @@
 
         /**
          * Rows take their components from the layout's zones in a non-sequential order: zone1,
-         * zone2, zone9 to zone13, then zone3 to zone6. When changing a row, keep its zone and
-         * caption paired, because nothing else links them.
+         * zone2, zone9 to zone13, then zone3 to zone6. The zone and the caption of a row are the
+         * two arguments of a single appendOptionRow call. Their pairing is not checked anywhere,
+         * so keep them together when changing a row.
          */
         public CreateGameContent(Resolvers.Cache cache, GameRowLayout layout) {
             super(cache);
 
             // Created before any row, because each row is appended to it as soon as it is built.
+            // appendOptionRow reads this field, and the compiler does not check that it is set.
             rows = Layouts.verticalBoxWithGap(16);
 
-            // Reused by every row. In createSecond(style = resolveType(), style), Java evaluates
-            // arguments left to right, so the second argument is the style just resolved for that
-            // row, not one left over from an earlier row.
-            StyleParser style;
-
-            // Every row has the same shape: spacerHeight(1) above and below a horizontal box. That
-            // box left-aligns the zone component beside a dimmed text element whose caption comes
-            // from appendTranslation, given the key string and a builder already holding " - ".
-            singleMatchRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone1)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("SingleMatch[i18n]: Single Match", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            // addLastChild appends, so the order of these calls is the on-screen order of the
-            // rows.
-            rows.addLastChild(singleMatchRow, false);
-
-            competitionRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone2)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("Competition[i18n]: Competition", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(competitionRow, false);
+            // appendOptionRow adds each row at the end, so the order of these calls is the
+            // on-screen order of the rows.
+            singleMatchRow = appendOptionRow(new ComponentWrapper(layout.zone1),
+                    "SingleMatch[i18n]: Single Match");
+
+            competitionRow = appendOptionRow(new ComponentWrapper(layout.zone2),
+                    "Competition[i18n]: Competition");
 
             // A spacerHeight(5) separates the single-match and competition rows from the rated,
             // ranked, sponsored and betting group that follows.
             rows.addLastChild(Layouts.spacerHeight(5), false);
 
-            ratedGameRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone9)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("RatedGame[i18n]: Rated Game", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(ratedGameRow, false);
-
-            rankedEventRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone10)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("RankedEvent[i18n]: Ranked Event", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(rankedEventRow, false);
-
-            sponsoredMapRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone11)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("SponsoredMap[i18n]: Sponsored Map", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(sponsoredMapRow, false);
-
-            sponsoredCoinsRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone12)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("SponsoredCoins[i18n]: Sponsored (coins)", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(sponsoredCoinsRow, false);
+            ratedGameRow = appendOptionRow(new ComponentWrapper(layout.zone9),
+                    "RatedGame[i18n]: Rated Game");
+
+            rankedEventRow = appendOptionRow(new ComponentWrapper(layout.zone10),
+                    "RankedEvent[i18n]: Ranked Event");
+
+            sponsoredMapRow = appendOptionRow(new ComponentWrapper(layout.zone11),
+                    "SponsoredMap[i18n]: Sponsored Map");
+
+            sponsoredCoinsRow = appendOptionRow(new ComponentWrapper(layout.zone12),
+                    "SponsoredCoins[i18n]: Sponsored (coins)");
 
             // The betting row is built and added like the others, but applyVisibility marks it
             // INVISIBLE_GONE.
-            bettingCoinsRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone13)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("BettingCoins[i18n]: Betting (coins)", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(bettingCoinsRow, false);
+            bettingCoinsRow = appendOptionRow(new ComponentWrapper(layout.zone13),
+                    "BettingCoins[i18n]: Betting (coins)");
 
             // Second break: the player-count, incognito, publicly-viewable and password rows form
             // the last group.
             rows.addLastChild(Layouts.spacerHeight(5), false);
 
-            numberOfPlayersRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
+            numberOfPlayersRow = appendOptionRow(new ComponentWrapper(layout.zone3),
+                    "NumberOfPlayers[i18n]: Number of Players");
+
+            incognitoRow = appendOptionRow(new ComponentWrapper(layout.zone4),
+                    "IncognitoMode[i18n]: Incognito Mode");
+
+            publiclyViewableRow = appendOptionRow(new ComponentWrapper(layout.zone5),
+                    "PubliclyViewable[i18n]: Publicly Viewable");
+
+            // After this call, rows holds eleven option boxes and two spacers, in the order built
+            // above.
+            passwordRow = appendOptionRow(new ComponentWrapper(layout.zone6),
+                    "PasswordProtected[i18n]: Password Protected");
+        }
+
+        /**
+         * Builds one option row, appends it to rows and returns its outer box, so that the
+         * constructor can keep it in the matching field.
+         *
+         * Every row has the same shape: spacerHeight(1) above and below a horizontal box. That box
+         * left-aligns the component beside a dimmed text element whose caption comes from
+         * appendTranslation, given the key string and a builder already holding " - ".
+         *
+         * Called from the constructor, so it may rely on rows but not on any of the row fields.
+         */
+        private Layouts.VerticalSpannedBox appendOptionRow(ComponentWrapper component, String caption) {
+            // Resolved anew for each row; both createSecond arguments are this row's style.
+            StyleParser style = resolveType();
+
+            Layouts.VerticalSpannedBox row = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
                     Layouts.spacerHeight(1),
                     new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone3)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("NumberOfPlayers[i18n]: Number of Players", new StringBuilder(" - "))))
+                            Layouts.alignLeft(component),
+                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style, style),
+                                    androidx.activity.result.ScreenHelpers.appendTranslation(caption, new StringBuilder(" - "))))
                     }),
                     Layouts.spacerHeight(1)});
-            rows.addLastChild(numberOfPlayersRow, false);
-
-            incognitoRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone4)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("IncognitoMode[i18n]: Incognito Mode", new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(incognitoRow, false);
-
-            publiclyViewableRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone5)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("PubliclyViewable[i18n]: Publicly Viewable",
-                                            new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            rows.addLastChild(publiclyViewableRow, false);
-
-            passwordRow = new Layouts.VerticalSpannedBox("...", new ContainerWidget[]{
-                    Layouts.spacerHeight(1),
-                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{
-                            Layouts.alignLeft(new ComponentWrapper(layout.zone6)),
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
-                                    androidx.activity.result.ScreenHelpers.appendTranslation("PasswordProtected[i18n]: Password Protected",
-                                            new StringBuilder(" - "))))
-                    }),
-                    Layouts.spacerHeight(1)});
-            // After this call, rows holds eleven option boxes and two spacers, in the order built
-            // above.
-            rows.addLastChild(passwordRow, false);
+            rows.addLastChild(row, false);
+            return row;
         }
 
 
